A percentage condition fires only once in its lifetime, so a viewer who jumps back and watches the same stretch again is never counted a second time. Schedules should be able to opt into firing on every pass, while existing schedules keep firing once.

Percent keeps a `reached` flag that starts as false and becomes true on the first call where the position is at or beyond the threshold. From then on the check `reached || duration <= 0` returns false before the position is compared at all. Nothing ever sets the flag back, so the condition cannot notice that the viewer has gone back below the threshold and is approaching it again. That suits a milestone that counts once, but it makes it impossible to track repeated viewing with this condition.

I add an `onEachPass` option to `atLeast`, with a default of false. The heartbeat builder calls `Percent.atLeast` with only a percentage, and those calls still compile and still fire once. Dropping the latch altogether would be wrong, because the condition would then be met on every call past the threshold. What is wanted is the transition from below to reached, so I remember the previous value of `reached`, recompute it, and return true only if it has just changed to true. A separate condition class would repeat the same position and duration handling, so an option on Percent is the smaller step.

Take a duration of 600000 ms and a percentage of 90, which puts the threshold at 540000 ms. For calls at positions 550000, 560000, 100000 and 545000, the present lines give true, false, false, false. With the option on, the new lines give true, false, false, true, because the call at 100000 sets `reached` back to false. With the option off, the early return still applies and the results are the same as today.

Going back only counts if `isMet` is called while the position is below the threshold; a jump back that no call observes does not lead to a second hit. A missing duration or position, or a duration that is not positive, returns early and leaves `reached` untouched, so a short gap in the data does not cause a false second pass. A small seek back across the threshold does count as a new pass, which I accept as the plain meaning of the option. Tests should pin down the sequence above in both modes, and a call without a position between two calls past the threshold.

@@ -63,20 +63,25 @@
 }
 
 /**
- * Met once, on the first call where the content position has reached [percent] of its duration.
+ * Met once, on the first call where the content position has reached [percent] of its duration;
+ * with [onEachPass] also each time the position reaches it again after a call below it.
  */
-class Percent private constructor(private val percent: Int) : AbstractCondition() {
+class Percent private constructor(
+    private val percent: Int,
+    private val onEachPass: Boolean,
+) : AbstractCondition() {
     private var reached = false
 
     override fun isMet(input: ConditionInput): Boolean {
         val duration = input.contentState.contentDurationMs ?: return false
         val position = input.contentState.contentPositionMs ?: return false
-        if (reached || duration <= 0) return false
+        if ((reached && !onEachPass) || duration <= 0) return false
+        val wasReached = reached
         reached = position * 100 >= duration * percent
-        return reached
+        return reached && !wasReached
     }
 
     companion object {
-        fun atLeast(percent: Int) = Percent(percent)
+        fun atLeast(percent: Int, onEachPass: Boolean = false) = Percent(percent, onEachPass)
     }
 }
